Only the text-field job of this function can be built with typed arguments. The drop-stale and scroll jobs must go through the four-argument constructor with a raw kind byte and two Object fields. Nothing checks that state and data fit the kind. A wrong pairing, such as a scroll kind given a text-field layout as data, is accepted silently and only fails with a ClassCastException on the first invocation, far from where the mistake was made. The fix should give every job a typed way to be built, with readable names for the kind codes. A wrong pairing should be rejected when the function is built, with a message that says what was expected. Construction that works today should keep working.

The class packs three unrelated jobs into one Function1 and tells them apart by the byte in `kind`. In `invoke`, `case 0` casts `state` to RestartScope and `data` to ObjectIntTable. `case 1` casts them to ScrollNode and Placeable. The `default` branch casts them to TextFieldScrollLayout and Placeable. Only the last pairing has a typed entry point: the three-argument constructor that takes a TextFieldScrollLayout and a Placeable and fixes `kind` at 2. The other two jobs can only be built through `DispatchFunction(byte kind, int index, Object state, Object data)`. That constructor copies its arguments into the fields and checks nothing.

This is a weakness in the file's own design, not a generic hygiene matter. The payload types are fully set by the kind, and the casts in `invoke` spell them out. Yet the constructor lets any combination through. Take `new DispatchFunction((byte) 1, 100, someScrollNode, someTextFieldLayout)`. It builds without complaint. Later, when the layout system runs the placement block, `case 1` casts `data` to Placeable and throws a ClassCastException inside placement. By then the stack no longer shows who built the function. The bare numbers 0, 1 and 2 make the mistake easy, because nothing in a call site says which number means which job.

I want three things. First, named kind codes, so call sites and the switch read as intent instead of magic numbers. Second, typed static factories for the drop-stale and scroll jobs, matching what the three-argument constructor already gives the text-field job. Third, a check in the four-argument constructor that compares `state` and `data` against the types the chosen branch will cast them to, and throws IllegalArgumentException at construction when they disagree.

For the codes I add `KIND_DROP_STALE = 0`, `KIND_SCROLL = 1` and `KIND_TEXT_FIELD = 2` as `public static final byte` constants. The values must stay exactly 0, 1 and 2. Existing callers pass those raw numbers, and the switch in `invoke` has to keep mapping them to the same branches. Because the constants are compile-time constants of type byte, they are legal as case labels in the existing byte switch. I replace `case 0` and `case 1` with them, and the three-argument constructor assigns `KIND_TEXT_FIELD` instead of the literal 2. The `default` label stays a default. The documented contract says every code other than 0 and 1 takes the text-field branch, and I do not want to turn, say, kind 5 with a valid text-field payload into an error. I only add a comment there saying that the constructor has already checked the payload for this branch.

I considered making the four-argument constructor reject any kind outside 0 to 2. That would tidy the code, but it would break callers who pass another code with a proper text-field payload, which the class explicitly allows today. The payload check gives the useful part of that strictness without the break. Unknown codes are still accepted, but only with the TextFieldScrollLayout and Placeable pair that the default branch needs. So the check mirrors the switch exactly: 0 expects RestartScope and ObjectIntTable, 1 expects ScrollNode and Placeable, and anything else expects TextFieldScrollLayout and Placeable.

I also considered making the four-argument constructor private and forcing everyone through factories. That changes a public signature that other code may depend on, so the constructor stays public and simply gains the check. The factories are additions. `dropStale(RestartScope scope, ObjectIntTable set, int token)` passes `token` as `index`, because `case 0` compares `index` against `currentToken` and against each recorded value. `scrolled(ScrollNode node, Placeable placeable, int maxScroll)` passes `maxScroll` as `index`, because `case 1` clamps the scroll value to 0..index. For symmetry I add `textField(TextFieldScrollLayout layout, Placeable placeable, int index)`, which just delegates to the existing three-argument constructor. That way all three jobs can be built the same way without touching the constructor.

Null needs care. A cast of null never throws, so today a null `state` or `data` gets past the casts in `invoke`. What happens next depends on the branch and sometimes on the event: in `case 0`, a null `data` only matters once a CompositionBinding reaches the metadata scan. I do not want the check to start rejecting something that may work today, and null checks are not what this change is about. So the helper only throws when the value is non-null and not an instance of the expected class. In other words, it rejects exactly the inputs that would otherwise end in a ClassCastException. I use `Class.isInstance` with class literals, since all these types live in the same package and are already named unqualified in the file.

For the message I want something a developer can act on at once: the kind number, a readable name for it, which argument is wrong, the expected class and the actual class. A small public `kindName(byte)` gives "drop-stale", "scroll" or "text-field", with the same default fallback as the switch. Errors then read naturally, and callers can use the same names if they log kinds themselves. With the earlier example, `new DispatchFunction((byte) 1, 100, someScrollNode, someTextFieldLayout)` now throws at once with "Kind 1 (scroll) expects data of type unnamed.Placeable but got unnamed.TextFieldScrollLayout". Under the present lines the same call returns a function that only fails when placed.

A second example shows what stays the same. `new DispatchFunction((byte) 5, 40, aTextFieldLayout, aPlaceable)` passes the check, because any kind other than 0 and 1 expects TextFieldScrollLayout and Placeable, and both match. `invoke` then falls to `default` exactly as before. Likewise `new DispatchFunction((byte) 0, 7, aRestartScope, anObjectIntTable)` passes and runs `case 0` unchanged. The bodies of all three branches stay as they are. Only the two case labels read differently, and they compile to the same values.

The check runs as the first statement of the four-argument constructor, before the final fields are assigned. It is a static method that uses only its parameters, so calling it there is legal. It also means a rejected call never produces a half-built object. The three-argument constructor needs no check, because its parameter types already guarantee the pairing. I note that in its doc comment and keep its remark that kind 2 falls to the default branch, which stays true.

Comments have to follow the change. The header comment says the three-argument constructor always selects the text-field branch, and it should now also mention the factories and the construction-time check. The doc on `kind` talks about codes "other than 0 and 1". I rephrase it in terms of the new constants while keeping the same meaning. The new constants and factories each get a short doc in the file's existing style.

For callers, the visible changes are these. There are new public constants, new static factories, and `kindName`. The four-argument constructor now throws IllegalArgumentException for a non-null `state` or `data` of the wrong type, where before it accepted it and failed later. Nothing else about construction or invocation changes.

A test should pin down several things. The factories set `kind`, `index`, `state` and `data` to the expected values. Each kind rejects a mismatched `state` and a mismatched `data` separately, with the message naming the role and the expected class. Nulls pass the check for every kind. A code outside 0 to 2 with a text-field payload is accepted and reports "text-field" from `kindName`. The constants keep their values of 0, 1 and 2, so raw bytes that existing code passes still select the same branches.

@@ -4,16 +4,30 @@
  * CompositionBinding arrives. Kind 1 places a Placeable shifted by a scroll value clamped to
  * 0..index, along the layout's axis. Any other kind places a text field Placeable after updating
  * its scroller from the cursor rect. The three-argument constructor always selects that last
- * branch.
+ * branch, and the static factories select the other two with typed arguments. The four-argument
+ * constructor checks that state and data have the types its kind will cast them to, so a wrong
+ * pairing fails where the function is built rather than on its first invocation.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction implements Function1<Object, Object> {
-    /**
-     * This selects the switch branch in invoke. Codes other than 0 and 1 all take the text field
-     * branch.
+    /** Kind code for dropping stale entries from a RestartScope's tracked set. */
+    public static final byte KIND_DROP_STALE = 0;
+
+    /** Kind code for placing a Placeable shifted by a clamped scroll value. */
+    public static final byte KIND_SCROLL = 1;
+
+    /**
+     * Kind code for placing a text field Placeable. Any code other than KIND_DROP_STALE and
+     * KIND_SCROLL selects the same branch; this is the one the constructors use.
+     */
+    public static final byte KIND_TEXT_FIELD = 2;
+
+    /**
+     * This selects the switch branch in invoke. Codes other than KIND_DROP_STALE and KIND_SCROLL
+     * all take the text field branch.
      */
     public final byte kind;
     public final Object state;
@@ -21,23 +35,100 @@
     public final Object data;
 
     /**
-     * Fixes kind at 2, which falls to the default branch, so state must be the
-     * TextFieldScrollLayout and data the Placeable.
+     * Fixes kind at KIND_TEXT_FIELD (2), which falls to the default branch, so state must be the
+     * TextFieldScrollLayout and data the Placeable. The parameter types already guarantee that
+     * pairing, so no payload check is needed here.
      */
     public DispatchFunction(TextFieldScrollLayout state, Placeable data, int index) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.state = state;
         this.data = data;
         this.index = index;
     }
 
+    /**
+     * Builds a function for any kind. State and data are checked against the types that the
+     * selected branch casts them to, and a mismatch throws IllegalArgumentException naming the
+     * kind, the argument and the expected type. Null passes the check, as a cast of null does in
+     * invoke.
+     */
     public DispatchFunction(byte kind, int index, Object state, Object data) {
+        checkPayload(kind, state, data);
         this.kind = kind;
         this.state = state;
         this.index = index;
         this.data = data;
     }
 
+    /**
+     * Builds a KIND_DROP_STALE function. When invoked with a CompositionBinding while the scope's
+     * current token equals token and its tracked instances are set, it removes every entry of set
+     * whose recorded token differs from token.
+     */
+    public static DispatchFunction dropStale(RestartScope scope, ObjectIntTable set, int token) {
+        return new DispatchFunction(KIND_DROP_STALE, token, scope, set);
+    }
+
+    /**
+     * Builds a KIND_SCROLL function that places placeable offset by the node's scroll value,
+     * clamped to 0..maxScroll, along the node's axis.
+     */
+    public static DispatchFunction scrolled(ScrollNode node, Placeable placeable, int maxScroll) {
+        return new DispatchFunction(KIND_SCROLL, maxScroll, node, placeable);
+    }
+
+    /**
+     * Builds a KIND_TEXT_FIELD function. This is the same as the three-argument constructor and
+     * exists so that every kind can be built through a factory.
+     */
+    public static DispatchFunction textField(TextFieldScrollLayout layout, Placeable placeable, int index) {
+        return new DispatchFunction(layout, placeable, index);
+    }
+
+    /**
+     * Gives a readable name for a kind code, as used in the messages of the payload check. Codes
+     * other than KIND_DROP_STALE and KIND_SCROLL are named after the text field branch they take.
+     */
+    public static String kindName(byte kind) {
+        switch (kind) {
+            case KIND_DROP_STALE:
+                return "drop-stale";
+            case KIND_SCROLL:
+                return "scroll";
+            default:
+                return "text-field";
+        }
+    }
+
+    // The expected types mirror the casts in invoke, branch for branch.
+    private static void checkPayload(byte kind, Object state, Object data) {
+        switch (kind) {
+            case KIND_DROP_STALE:
+                requireType(kind, "state", state, RestartScope.class);
+                requireType(kind, "data", data, ObjectIntTable.class);
+                break;
+            case KIND_SCROLL:
+                requireType(kind, "state", state, ScrollNode.class);
+                requireType(kind, "data", data, Placeable.class);
+                break;
+            default:
+                requireType(kind, "state", state, TextFieldScrollLayout.class);
+                requireType(kind, "data", data, Placeable.class);
+                break;
+        }
+    }
+
+    // Only a non-null value of the wrong type is rejected, which is exactly what would otherwise
+    // fail with a ClassCastException in invoke.
+    private static void requireType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " (" + kindName(kind) + ") expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object scope) {
         byte k = this.kind;
@@ -48,7 +139,7 @@
         Object state = this.state;
 
         switch (k) {
-            case 0: {
+            case KIND_DROP_STALE: {
                 RestartScope dataRef = (RestartScope) state;
                 ObjectIntTable set = (ObjectIntTable) data;
                 CompositionOwner event = (CompositionOwner) scope;
@@ -139,7 +230,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_SCROLL: {
                 ScrollNode layoutHolder = (ScrollNode) state;
                 Placeable placeable = (Placeable) data;
                 CanvasScope placementScope = (CanvasScope) scope;
@@ -171,6 +262,8 @@
                 return unit;
             }
 
+            // KIND_TEXT_FIELD and every other code land here; the constructors have already made
+            // sure state and data have the types cast to below.
             default: {
                 TextFieldScrollLayout stateHolder = (TextFieldScrollLayout) state;
                 Placeable placeable = (Placeable) data;
